invalidate works out a cell's row and column from the adapter's current column count. If the adapter's data has changed shape since the table was last built, it rebinds a cell with another position's value, or asks the adapter for rows it no longer has. Cells should keep the position they were built at, and cells the adapter no longer covers should be left alone.

invalidate checks the cell number against mCells. It then divides by mAdapter.getColumns() to get the row and column to bind. mCells only changes in build, but the adapter's getColumns is read again at each call. The screens build their adapters from data lists, so these counts can probably change without setTableAdapter being called again. Then the arithmetic no longer matches the layout on screen. Take a table built with 3 columns and 2 data rows, so cells 0 to 8, where the adapter now reports 2 columns. invalidate(4) computes row 4/2 - 1 = 1 and column 0. It writes row 1, column 0 into the cell that sits at row 0, column 1. invalidate(8) computes row 3 and asks for getValue(3, 0), a row the adapter never had. If rows shrink instead, to 1 with the columns unchanged, invalidate(7) still asks for row 1.

The built layout already records each cell's position. Every row is a child of mTable, with the header first, and every cell is a child of its row. So the row is the line's index in mTable minus one, and the column is the cell's index in its line. Reading these from the view hierarchy avoids a stored column count that build would also have to maintain. The numbering itself does not change: cell numbers still mean positions in the table as built.

With that position I also check the adapter's current bounds. The cell is rebound only when row < getRows() and column < getColumns(). The header's row -1 always passes the row test, so header cells still get their title refreshed while their column exists. A cell outside the adapter's current shape keeps whatever it shows until the next build. The guards for out-of-range numbers and for no built table stay as they are. mTable and mAdapter are set whenever mCells holds anything, because build only fills mCells after checking both. The mCells comment should also say that a cell's place in the layout gives its position.

In the 3-to-2 column example, invalidate(4) now binds getValue(0, 1) into the cell at row 0, column 1. invalidate(8) finds row 1, column 2, fails column < 2, and does nothing. A test should pin down both cases, and show that an unchanged adapter still rebinds the same cells as before.

@@ -39,7 +39,7 @@
     private OnCellClickListener mListener;
     /**
      * Every cell, header first, in build order; a cell's index in this list is the cell number
-     * invalidate takes.
+     * invalidate takes, and its place in the layout gives its row and column.
      */
     private final List<TextView> mCells = new ArrayList<TextView>();
     private int mBorderWidth = 1;
@@ -88,10 +88,20 @@
     /** Reads one cell again from the adapter. */
     public void invalidate(int cell) {
         // Numbers out of range are ignored, and so is every call while no table is built, because
-        // mCells is then empty. With 3 columns, cell 4 is row 4/3 - 1 = 0 and column 4 % 3 = 1.
-        if (cell >= 0 && cell < mCells.size()) {
-            int columns = mAdapter.getColumns();
-            bindCell(mCells.get(cell), cell / columns - 1, cell % columns);
+        // mCells is then empty.
+        if (cell < 0 || cell >= mCells.size()) {
+            return;
+        }
+        // The cell's place in the built layout gives its row and column, so a change in the
+        // adapter's column count since the last build cannot shift it. With 3 columns, cell 4 sits
+        // in the second line, row 0, at column 1.
+        TextView view = mCells.get(cell);
+        ViewGroup line = (ViewGroup) view.getParent();
+        int row = mTable.indexOfChild(line) - 1;
+        int column = line.indexOfChild(view);
+        // A cell whose row or column the adapter no longer has keeps what it shows.
+        if (row < mAdapter.getRows() && column < mAdapter.getColumns()) {
+            bindCell(view, row, column);
         }
     }
 
